Once a selection has been saved, there is no way to drop it. Saving a null value is silently ignored. The only way back to production is to save "PROD" for each of the five environment types one at a time. After that the file still holds explicit values rather than returning to "nothing saved".

The environment manager should offer a single call that forgets every saved selection. Afterwards each type reads as "PROD" again and URLs are built for production. Anything else stored in the same preferences file should be left alone. This gives debug screens and the switcher a clean "reset to defaults".

Today the manager keeps one Shared Preferences entry per environment type, all in the file named by `fileName`. `saveEnvironment` writes the chosen string under a key picked by a switch on the type. `getSavedEnvironment` reads it back through a second switch with the same key literals, falling back to "PROD". `getUrl` then turns the service selection into a suffix such as ".qa01" and formats it into the URL template. The rest of the program writes selections in only two places: the switcher dialog saves `options[which]` for its type, and the debug fragment saves an uppercased service value. Nothing ever removes one.

That is the gap. A null environment makes `saveEnvironment` return early without touching anything, so it cannot be used to clear a value. Saving "PROD" works for reads, but it needs one call per type. It also leaves a stored "PROD" string in place instead of restoring the true default. A "reset everything" action in a debug screen therefore has to know every type and repeat the save five times.

I want one public method, `resetEnvironments(Context)`, that removes the stored selection for every type in a single commit. Before writing it, I notice the key strings already appear twice, once in each switch. A reset would need a third copy. A typo in that copy would go unnoticed: the remove would target a key that does not exist, and the old selection would survive the reset. So I move the type-to-key mapping into one private helper, `getPreferenceKey(EnvironmentType)`, which saving, reading and resetting all use. The helper returns the exact same literals for content, feed, service, ad and market, so every stored selection keeps working. For any other type it returns null.

The null return keeps the existing behaviour for unlisted types. `saveEnvironment` still builds an editor and commits it when the key is null, so an unlisted type still commits an empty edit, and I reword the comment to say so. `getSavedEnvironment` only returns the stored string when there is a key, and otherwise falls through to the existing `return "PROD";`. Null arguments are still caught by the guards before the helper is reached, so the helper's switch never sees a null type from those two methods.

For the reset I could call `clear()` on the editor. That is shorter, but it wipes the whole file, including any entry someone else may have put there. Removing exactly the keys that the helper knows about does what the method promises and nothing more. I loop over `EnvironmentType.values()` and skip types without a key, so an enum constant added later without a key does no harm. I also considered writing "PROD" under every key instead of removing them. I chose removal because it restores the real "nothing saved" state, which `getSavedEnvironment` already maps to "PROD", and so the reset follows that default if it ever changes.

A null context makes the reset return silently, the same way `saveEnvironment` treats null. I use `commit()` rather than `apply()`, for the same reason the save path does: a read straight after the reset must already see the defaults. A reset on a file that holds nothing is harmless, because removing absent keys just commits an empty edit.

Here is an example. Suppose "QA01" is saved for service and "QA00" for content, and the template is "host%1$s/path". Today `getUrl` gives "host.qa01/path", and `getSavedEnvironment` for content gives "QA00". The only way back is to save "PROD" for each type separately. With the new method, one `resetEnvironments(context)` call removes both entries. Content then reads "PROD", service reads "PROD", the suffix becomes the empty string, and `getUrl` gives "host/path".

Nothing a caller does today behaves differently. `saveEnvironment(context, options[which], mType)` writes under the same key as before. `getSavedEnvironment` returns the same strings with the same "PROD" fallback. `getUrl` and `getUrlPrefixForServiceEnv` are untouched and still derive the suffix from the service selection. The `fileName` comment says the name is shared by saving and reading, so I extend it to mention resetting too. I also note on the helper that the key strings themselves must not change.

A test should save distinct values for several types, reset, and check that every type reads "PROD" and that `getUrl` produces the unsuffixed URL. It should also check that saving after a reset stores the new value normally. A third case should put an unrelated entry into the same preferences file and confirm it survives the reset. Finally, a reset on an empty file and a reset with a null context should both complete without error.

The helper's switch has a `default` that returns null and a return on every other path, so it compiles without a trailing return. The reset reuses only calls the file already makes on `SharedPreferences` and its editor, plus `remove`, so no new import is needed.

@@ -8,8 +8,8 @@
 public class ProfEnvironmentManager {
 
     /**
-     * The same file name is used for saving and reading, so renaming it would lose every stored
-     * selection.
+     * The same file name is used for saving, reading and resetting, so renaming it would lose
+     * every stored selection.
      */
     final private static String fileName = "professional.environment.manager.shared.preferences";
 
@@ -28,24 +28,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // There is no default branch, so an unlisted type commits an empty edit.
-        switch (type){
-            case content:
-                editor.putString("professional.environment.content.env", environment);
-                break;
-            case feed:
-                editor.putString("professional.environment.feed.env", environment);
-                break;
-            case service:
-                editor.putString("professional.environment.service.env", environment);
-                break;
-            case ad:
-                editor.putString("professional.environment.ad.env", environment);
-                break;
-            case market:
-                editor.putString("professional.environment.market.env", environment);
-                break;
-        }
+        // An unlisted type has no key, so it commits an empty edit.
+        String key = getPreferenceKey(type);
+        if(key != null)
+            editor.putString(key, environment);
 
         // commit() writes synchronously, so a read right after this call returns the new value.
         editor.commit();
@@ -64,22 +50,34 @@
             return "PROD";
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        switch (type){
-            case content:
-                return sharedPreferences.getString("professional.environment.content.env", "PROD");
-            case feed:
-                return sharedPreferences.getString("professional.environment.feed.env", "PROD");
-            case service:
-                return sharedPreferences.getString("professional.environment.service.env", "PROD");
-            case ad:
-                return sharedPreferences.getString("professional.environment.ad.env", "PROD");
-            case market:
-                return sharedPreferences.getString("professional.environment.market.env", "PROD");
-            default:
-                break;
+        String key = getPreferenceKey(type);
+        if(key != null)
+            return sharedPreferences.getString(key, "PROD");
+
+        return "PROD";
+    }
+
+    /**
+     * Removes every saved environment selection, so each type reads as "PROD" again and getUrl
+     * builds production urls. Other entries in the same Shared Preferences file stay untouched.
+     * @param context required for finding shared preferences
+     */
+    public static void resetEnvironments(Context context){
+        // A null context silently does nothing, the same as in saveEnvironment.
+        if(context == null)
+            return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for(EnvironmentType type : EnvironmentType.values()){
+            String key = getPreferenceKey(type);
+            if(key != null)
+                editor.remove(key);
         }
 
-        return "PROD";
+        // commit() writes synchronously, so a read right after this call returns "PROD".
+        editor.commit();
     }
 
     /**
@@ -162,4 +160,26 @@
         return prefix;
     }
 
+    /**
+     * Shared Preferences key that holds the selection for the given type, or null for a type
+     * that has no stored selection. Saving, reading and resetting all use it, so the key strings
+     * must stay as they are or stored selections are lost.
+     */
+    private static String getPreferenceKey(EnvironmentType type){
+        switch (type){
+            case content:
+                return "professional.environment.content.env";
+            case feed:
+                return "professional.environment.feed.env";
+            case service:
+                return "professional.environment.service.env";
+            case ad:
+                return "professional.environment.ad.env";
+            case market:
+                return "professional.environment.market.env";
+            default:
+                return null;
+        }
+    }
+
 }
